Requests that the RPC service answers itself on the common servant do not reliably get a reply. getUserId says nothing at all when no user id is available, so the requester cannot tell "not logged in" from "still working". sendWup has paths where a malformed request or an unreadable response raises an exception without a direct reply, and others where a second reply could follow the first. Every getUserId, test and sendWup request should be answered exactly once, with failures using the existing code -1 and single byte 1. Successful replies and forwarded requests must stay as they are.

The dispatcher gives each request a callBack, and that callback is the only way the requester learns anything. For the common servant, three calls are answered in this method: getUserId, test and sendWup. Each branch talks to callBack.onResp directly, and nothing ties those calls together, so whether a request gets zero, one or two replies depends on which path the code happens to take.

The plainest gap is getUserId. The branch asks BaseApi.getUserId() for a struct, replies with code 0 and its bytes if it is non-null, and then returns. When it is null, the method still returns, without touching the callback and without reaching the forwarding step. A requester that asks before a user id exists therefore waits on silence. The file already has a failure convention, code -1 with the payload {1}, so I use that rather than a new code.

sendWup is subtler. The Base64 text is read from the JSON as a string and only decoded inside getBody. The surrounding try catches JSONException alone, so a decoding failure is not turned into a reply by this code. Whether it ever becomes an onError call depends on how KiwiWupFunction treats an exception from getBody, which still has to be checked. I do not want the reply to depend on that.

Reading the response has a similar hole. If the bytes do not decode as a UniPacket, onReadResponse throws DataException and sends nothing. Probably the base class turns that into onError, and then a -1 goes out, but these lines do not guarantee it. The first two statements also sit before the try, so a null mRsp fails on data.statusCode with a NullPointerException that is not even wrapped.

The opposite problem lives in the same method. The success reply is sent inside the try, so if callBack.onResp itself throws, the catch turns it into a DataException. If that leads to onError, the same request is reported as code 0 and then as code -1. Simply adding a failure reply to that catch would make this worse, because onReadResponse and onError could then both answer the same failed read.

So the need is really one rule: a locally answered request gets one reply, and the first one wins. I put that rule into a small private class, SingleReply, which holds the task id, the callback and an AtomicBoolean. Its succeed and fail methods both go through send, which does compareAndSet before calling onResp. Any path may then report a failure without first working out whether another path has already spoken.

The flag is atomic because a WUP result probably arrives on a different thread from the request, and an error may come from yet another. A plain boolean would leave a window in which two threads both see it unset. I set it before calling onResp rather than after. The cost is that a callback which throws midway is not retried with a failure; the benefit is that the requester never gets two contradictory answers, which seems the better trade.

I considered moving the WUP call into a named subclass that takes the names and bytes through its constructor. That would be tidier to read, but the present anonymous class captures its values before the superclass constructor runs, whereas a named class would only assign its fields afterwards. If KiwiWupFunction asks for the servant or function name while constructing, it would get null. Keeping the anonymous class avoids that question and keeps the relay logic where it is.

Decoding moves up to where the JSON is read, so packetBytes is ready before any WUP call is created and getBody just returns it. The catch widens to JSONException or RuntimeException. That covers a decoder that rejects its input, and also an unchecked exception thrown synchronously by execute. Such an exception no longer escapes onSvrReq; it is printed and answered with -1, exactly as a missing key is handled now. Base64.decode cannot be throwing a checked exception, since getBody calls it without declaring one.

Two inputs show the difference. For servant "common" and func "getUserId" with no user id, the present lines make no onResp call at all; the new ones make one, with code -1 and {1}. For sendWup with a complete JSON body whose unitPacket the decoder rejects, the present lines get past all three getString calls, start the WUP call and fail only when getBody runs. The new lines fail at the decode, never create the WUP call, and reply -1 with {1}. A decoder that tolerates the text leaves things as they are, because the same bytes are sent.

For the response side, take a reply body that is not a valid UniPacket. Today the inner catch throws, the outer catch wraps it again, and no reply leaves this method. With the new lines the outer catch calls rpcReply.fail first and then throws the same doubly wrapped DataException, so the base class still sees its error. If it goes on to call onError, that second failure finds the flag set and is dropped with a log line. A null mRsp now follows the same route, since reading it happens inside the try.

Some things stay deliberately fixed. A missing "funcName" still gives -1 with {1}, test still gives 0 with {1}, and a readable WUP response still gives 0 with the Base64 text. Timeouts and other network errors still look identical to the requester. The isTimeout value, computed today and then ignored, now only picks the reason written to the log. That helps whoever reads the log without putting a new code on the wire.

Requests that are not answered here keep the raw callBack inside RpcPacket. I leave them out because the packet carries the callback's own type, and whoever receives it owns the reply; wrapping that would reach beyond this class. The public surface does not change either: ServiceCenter creates the service with its no-argument constructor and calls onCreate, and both work as before. SingleReply is private, so nothing outside can come to rely on it.

Tests should use a counting callback and pin the number of replies as well as their content. The cases I care about are getUserId with and without a user id, sendWup with a missing key, with text the decoder rejects, and with a response that does not decode, followed by a direct onError call on the same request. Each should yield one reply. One more case should let onResp throw on success and check that no -1 follows, since that is what setting the flag first is for.

@@ -23,6 +23,7 @@
 import com.dallevex.mtp.utils.Base64;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +59,50 @@
 
         public static NSRpcService get() {
             return instance;
+        }
+    }
+
+    /**
+     * Answers one request at most once. The first call to succeed or fail reaches the callback, and
+     * every later one is dropped, so each path that ends a request may report its outcome without
+     * knowing whether another path already did.
+     */
+    private static class SingleReply {
+        private static final int CODE_OK = 0;
+        private static final int CODE_FAILED = -1;
+
+        private final int taskId;
+        private final NSRpcApi.RecCallBack callBack;
+        /**
+         * Atomic because the outcome may be reported from a different thread than the request.
+         */
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        SingleReply(int taskId, NSRpcApi.RecCallBack callBack) {
+            this.taskId = taskId;
+            this.callBack = callBack;
+        }
+
+        void succeed(byte[] rspData) {
+            send(CODE_OK, rspData);
+        }
+
+        /**
+         * Replies code -1 with the single byte 1. The reason is only logged, never sent.
+         */
+        void fail(String reason) {
+            L.info(TAG, "taskId=" + taskId + " failed: " + reason);
+            send(CODE_FAILED, new byte[]{1});
+        }
+
+        private void send(int code, byte[] rspData) {
+            // The flag is set before the callback runs, so a callback that throws is not followed
+            // by a second, contradictory reply.
+            if (!replied.compareAndSet(false, true)) {
+                L.info(TAG, "taskId=" + taskId + " already answered, drop code=" + code);
+                return;
+            }
+            callBack.onResp(new NSRpcApi.RpcResponse(code, rspData));
         }
     }
 
@@ -73,53 +118,56 @@
             @Override
             public void onSvrReq(int taskId, String servant, String func, byte[] reqData, NSRpcApi.RecCallBack callBack) {
                 L.info(TAG, "taskId=" + taskId + ",servant=" + servant + ", func=" + func + ",reqData=" + new String(reqData));
+                // Requests answered in this method reply through rpcReply; forwarded requests keep
+                // the raw callBack.
+                final SingleReply rpcReply = new SingleReply(taskId, callBack);
                 // The common servant's getUserId and test calls are handled here and return at
                 // once, so they never reach the sendWup branch or ArkUtils.send. test always
                 // replies code 0 with the single byte 1.
                 if (servant.equals("common")) {
                     if (func.equals("getUserId")) {
                         // When a user id is available, the reply is code 0 with its Jce-serialized
-                        // bytes.
+                        // bytes. Without one, the request is answered as failed.
                         JceStruct rsp = BaseApi.getUserId();
                         if (rsp != null) {
-                            byte[] rspData = rsp.toByteArray();
-                            callBack.onResp(new NSRpcApi.RpcResponse(0, rspData));
+                            rpcReply.succeed(rsp.toByteArray());
+                        } else {
+                            rpcReply.fail("no user id");
                         }
                         return;
                     } else if (func.equals("test")){
-                        byte[] rspData = new byte[]{1};
-                        callBack.onResp(new NSRpcApi.RpcResponse(0, rspData));
+                        rpcReply.succeed(new byte[]{1});
                         return;
                     }
                 }
 
                 // The JSON body must contain "servant", "funcName" and "unitPacket" (Base64
-                // UniPacket). If any key is missing, the JSONException is printed and code -1 is
-                // sent with the payload {1}.
+                // UniPacket). If any key is missing, the packet text is rejected by the decoder or
+                // the call cannot be started, the exception is printed and code -1 is sent with the
+                // payload {1}.
                 if (servant.equals("common") && func.equals("sendWup")) {
                     try {
                         JSONObject mJSONObject = new JSONObject(new String(reqData));
                         String servantName = mJSONObject.getString("servant");
                         String funName = mJSONObject.getString("funcName");
-                        final String unitPacket = mJSONObject.getString("unitPacket");
+                        // unitPacket holds Base64 text. It is decoded before the WUP call is
+                        // created, so that bad text is answered here.
+                        final byte[] packetBytes = Base64.decode(mJSONObject.getString("unitPacket").getBytes());
                         // Sends the caller's ready-made packet as a WUP request. getBody supplies
                         // the bytes, and getServantName/getFuncName supply the names read from the
                         // JSON.
                         new KiwiWupFunction<JceStruct, JceStruct>(null) {
                             @Override
                             public byte[] getBody() {
-                                // unitPacket holds Base64 text, so the body sent is its decoded
-                                // bytes.
-                                return Base64.decode(unitPacket.getBytes());
+                                return packetBytes;
                             }
 
                             @Override
                             public void onError(VolleyError error) {
                                 boolean isTimeout = error instanceof TimeoutError;
-                                byte[] rspData = new byte[]{1};
                                 // Any network error, timeout or not, is reported as code -1 with
-                                // the single byte 1.
-                                callBack.onResp(new NSRpcApi.RpcResponse(-1, rspData));
+                                // the single byte 1, unless the request is already answered.
+                                rpcReply.fail(isTimeout ? "wup timeout" : "wup error");
                             }
 
                             @Override
@@ -134,10 +182,9 @@
 
                             @Override
                             public JceStruct onReadResponse(NetworkResult networkResult) throws DataException {
-                                NetworkResponse2 data = networkResult.mRsp;
-                                L.info(TAG, "onReadResponse:" + data.statusCode + "," + data.data);
-                                UniPacket mUniPacket = new UniPacket();
                                 try {
+                                    NetworkResponse2 data = networkResult.mRsp;
+                                    L.info(TAG, "onReadResponse:" + data.statusCode + "," + data.data);
                                     byte[] result = data.data;
                                     UniPacket uniPacket = new UniPacket();
                                     try {
@@ -147,9 +194,12 @@
                                         throw new DataException(e);
                                     }
                                     String rspData = Base64.encodeToString(result);
-                                    callBack.onResp(new NSRpcApi.RpcResponse(0, rspData.getBytes()));
+                                    rpcReply.succeed(rspData.getBytes());
                                     return null;
                                 } catch (Exception e) {
+                                    // Answer here instead of relying on onError being called for
+                                    // the exception; if it is called, its reply is dropped.
+                                    rpcReply.fail("unreadable wup response");
                                     throw new DataException(e);
                                 }
                             }
@@ -164,9 +214,9 @@
 
                             }
                         }.execute();
-                    } catch (JSONException e) {
+                    } catch (JSONException | RuntimeException e) {
                         e.printStackTrace();
-                        callBack.onResp(new NSRpcApi.RpcResponse(-1, new byte[]{1}));
+                        rpcReply.fail("sendWup request not sent");
                     }
                     return;
                 }
